The picked-images grid adapter is harder to follow than its job needs. Adding an image and removing one each repeat the same "redraw, then tell the owner" pair. The add cell also has a branch that hides its image when the position equals the limit, but that situation can never arise. Because of that branch, every picked cell resets the image visibility for nothing. The whole selector call sits deep inside getView. The cleanup should make the adapter read plainly, with visible behaviour unchanged: same cells, same selector count, and the same listener calls on add and remove but not on clear.

Today the adapter notifies its owner in two places. The first is addData, which appends the bean, calls notifyDataSetChanged and then mItemSelectListener.setListener(). The second is the close-icon click in getView, which removes the item by index and repeats the same two calls. That rule is the one thing the owner relies on: after add or remove, the grid is redrawn and the listener fires. Writing it twice means a future change to it, such as firing the listener only once per batch, has to be found and made in both spots. clear deliberately stays out of this, and its javadoc says so.

The add-cell branch of getView is harder to read than it needs to be. It is entered when position == checkedItems.size(). Inside, it tests position == maxNum and, if true, sets the image to GONE; otherwise it loads myimg and wires the selector. That inner test can never be true. getCount returns maxNum when checkedItems.size() == maxNum, so positions run from 0 to maxNum - 1 and none of them equals the list size. When the list is shorter than maxNum, position equals the size, which is below maxNum. If a caller lowers the limit after picking, the size exceeds maxNum. getCount then returns size + 1, the add cell sits at position size, and that is still not maxNum. In every case the GONE branch is dead.

That dead branch has a cost elsewhere. Because the add cell could apparently hide the image, the picked-cell branch defensively calls viewHolder.image.setVisibility(View.VISIBLE) on every bind. Its comment explains this as undoing what a recycled add cell did. Since nothing ever sets the image to GONE, that call is noise. The comment also overstates what a recycled add cell can leave behind. What the add cell really changes is the close icon, which it sets to GONE. Resetting guanbi to VISIBLE is the part that must stay.

The selector call is the third awkward spot. It is an anonymous OnClickListener that builds an anonymous OnUpdateImgListener, indented six levels inside getView, all to say "open the selector for the free slots and append whatever comes back". I move that into a private openSelector method that keeps the same arguments: context, maxNum - checkedItems.size(), and a listener whose onSuccess calls addData(url). The click listener in the add cell then just calls openSelector(). The comment about the remaining slots moves with the call it describes.

For the notification pair I add a private notifySelectionChanged that calls notifyDataSetChanged() and then mItemSelectListener.setListener(), in that order as before. addData and the close-icon handler both call it. I considered folding clear into it too, but clear must not call the listener, and its comment promises that, so clear keeps its own notifyDataSetChanged(). I also considered routing removal through a method shaped like addData, but the removal is two lines and its comment about rebinding belongs to the click site, so the handler stays inline.

I do not touch getCount. Rewriting it as a min of size + 1 and maxNum looks tidier, but it is not equivalent. When the size exceeds maxNum after setMaxNum lowers the limit, the current expression returns size + 1 and still shows every picked image. A min would cut off images the owner still holds in getPhoto(). Both Feedback and ShaiDanFabu read getPhoto() to build their upload strings, and they call setMaxNum before any image is picked, so today's behaviour there has to hold.

Here are two worked examples. With maxNum 3, as Feedback uses, and two picked images, getCount gives 3. Positions 0 and 1 are picked cells with the close icon visible. Position 2 equals the size, so it is the add cell: close icon GONE, myimg shown, and tapping it asks the selector for 3 - 2 = 1 image. That is the same before and after. In the old code the inner test compares 2 to 3 and takes the else path; the new code goes straight there. With maxNum 8, as ShaiDanFabu uses, and eight picked images, getCount gives 8. Positions 0 to 7 are all below the size of 8, so every cell is a picked cell and no add cell appears, in both versions.

On recycling: a convertView that last served as the add cell comes back with guanbi GONE and an itemview listener that opens the selector. The picked-cell branch still sets guanbi to VISIBLE and installs both its own listeners, so nothing stale survives. The image view was never hidden, so dropping its VISIBLE reset changes nothing on screen. A view moving the other way, from picked cell to add cell, gets guanbi GONE and its itemview listener replaced, as before. The leftover guanbi listener is harmless because the icon is not visible.

Removal still calls checkedItems.remove(position) with the int that getView bound, so it still removes by index. Then notifySelectionChanged redraws and fires the listener exactly as the two inline calls did. The preview click is untouched.

A test should pin down the invariants the refactor must keep. addData and a close-icon click each fire the listener exactly once, and clear fires it zero times. getCount returns size + 1 below the limit and maxNum at it. The selector receives maxNum minus the current size. A cell recycled from the add position into a picked position shows its close icon.

@@ -68,8 +68,7 @@
 
     public void addData(UploadBean photo) {
         checkedItems.add(photo);
-        notifyDataSetChanged();
-        mItemSelectListener.setListener();
+        notifySelectionChanged();
     }
 
     /**
@@ -78,6 +77,14 @@
     public void clear() {
         checkedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid and tells the owner that the picked images changed.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        mItemSelectListener.setListener();
     }
 
     /**
@@ -116,30 +123,17 @@
         // The cell right after the last picked image is the add cell; its close icon is hidden.
         if (position == checkedItems.size()) {
             viewHolder.guanbi.setVisibility(View.GONE);
-            if (position == maxNum) {
-                viewHolder.image.setVisibility(View.GONE);
-            } else {
-                GlideUtil.showImg(context, myimg, viewHolder.image);
-                viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks only for the remaining slots: with maxNum 9 and 3 picked, the
-                        // selector may return up to 6.
-                        UpdateImageUtil.getInstance().startSelector(context, maxNum - checkedItems.size(),
-                                new OnUpdateImgListener() {
-                                    @Override
-                                    public void onSuccess(UploadBean url, String msg) {
-                                        addData(url);
-                                    }
-                                });
-                    }
-                });
-            }
+            GlideUtil.showImg(context, myimg, viewHolder.image);
+            viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSelector();
+                }
+            });
         } else {
-            // Recycled views may come from the add cell, so the close icon and image are made
-            // visible again here.
+            // Recycled views may come from the add cell, so the close icon is made visible again
+            // here.
             viewHolder.guanbi.setVisibility(View.VISIBLE);
-            viewHolder.image.setVisibility(View.VISIBLE);
             GlideUtil.showImg(context, checkedItems.get(position).getFullurl(), viewHolder.image);
             viewHolder.guanbi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,8 +141,7 @@
                     // position is the one this view was bound with; notifyDataSetChanged rebinds
                     // every cell so later images get their new positions.
                     checkedItems.remove(position);
-                    notifyDataSetChanged();
-                    mItemSelectListener.setListener();
+                    notifySelectionChanged();
                 }
             });
 
@@ -174,6 +167,21 @@
         return convertView;
     }
 
+    /**
+     * Opens the image selector for the slots still free and appends every image it returns.
+     */
+    private void openSelector() {
+        // Asks only for the remaining slots: with maxNum 9 and 3 picked, the selector may return
+        // up to 6.
+        UpdateImageUtil.getInstance().startSelector(context, maxNum - checkedItems.size(),
+                new OnUpdateImgListener() {
+                    @Override
+                    public void onSuccess(UploadBean url, String msg) {
+                        addData(url);
+                    }
+                });
+    }
+
     private class ViewHolder {
         private ImageView image;
         private ImageView guanbi;
